Building a catalog index currently gives up when the server returns no items for the full list and none for the retry with category_id=*. Some panels may only answer when asked for a single category, and for those the catalog stays empty even though the items exist. Let callers opt in, through a `walkCategories` argument that is off by default, to requesting the listed categories one at a time in that case. Items should be filed under the category that returned them when they name none, progress should count each item once, and an incomplete list must never be stored.

The build makes at most two requests today. The header says that if the first pass yields nothing and the server has no M3U URL, it retries once with category_id=*. When that retry also leaves `total` at 0, the else branch throws `streamFailure` if there is one, and otherwise the build goes on with an empty result. A panel that rejects or ignores both full-list forms, but answers for a single category_id, therefore never gets a catalog. The existing retry already adapts to how panels differ, so one more step in the same branch is a natural extension.

I want this to be opt-in. Asking for every category can mean a great many requests, and a caller refreshing in the background may not want that cost. A trailing parameter `walkCategories` with the default false keeps existing calls valid and leaves their sequence of requests as it is. The walk belongs in the else branch, after the wide retry has produced nothing, because a server that returns a full list never needs it. It also runs when the first pass failed with an error, since a panel that cannot deliver the whole list may still deliver one category.

The shared `feed` callback needs to know which category is being requested. At present an item whose `cats` is empty goes under `__sem_categoria__`, which is right for a full list because nothing else is known about it. During a walk the request itself says where the item belongs, so I keep the current id in `requestedCategory` and use it as the fallback key. Items that do name their categories stay filed under those. I prefer a captured variable to a second callback, because `items` and `total` are already shared in that way.

Counting needs care too. `total++` runs for every parsed item, and a walk can return the same item from several categories, so the number passed to `onItems` would be too high. A set of ids seen during the walk fixes this: `total` rises, and the check for multiples of 250 runs, only when an id is new. Outside a walk `requestedCategory` is null, so every parsed item counts exactly as it does now. The item is still added to its category lists on each occurrence, so an item that names two categories can enter the same list twice. The later steps probably remove such repeats per category, but I still have to check that.

Take categories 10 and 20, where 10 returns a and b, 20 returns b and c, none of the items names a category, and both full-list requests come back empty. Today `total` ends at 0 and `items` is empty. With the option on, `items` holds a and b under 10 and b and c under 20, and `total` is 3. Without the fallback key, all four entries would land under `__sem_categoria__`, and the category structure would be lost.

Errors during the walk should simply propagate. If category 20 fails after category 10 has succeeded, the list is incomplete, and the branch above already throws in the equivalent situation for the wide retry. Cancellation propagates in the same way without special handling. The consequence is that a caller who opts in may see an error from the category listing or from one category request instead of the first-pass error. When the walk finishes without finding anything, `streamFailure` is still thrown as before.

`categoriesRaw` takes only a kind, so it probably answers for the active server rather than for the `server` argument. I therefore compare the active key before each category request and return null on a mismatch. This agrees with the header, which says that the index is only stored if the server is still the active one, and it also avoids spending the remaining requests on a result nobody can use.

Tests should pin down the example with categories 10 and 20, and the same server with the option off, where no request for a single category may go out. A second group should cover a failure in the second category, which must surface as an error, and a server switch in the middle of the walk, which must return null. A repeated item around the 250 mark should also be covered, to show that progress is reported once for that count.

@@ -1,8 +1,10 @@
 /*
  * Streams one kind of items from a server into a new catalog index grouped by category. If the
  * first pass yields nothing and the server has no M3U URL, it retries once with category_id=*.
- * Cancellation is always rethrown, and other stream errors are thrown unless the retry recovered
- * items. An empty result is dropped when a saved catalog exists. The index is only stored and
+ * With walkCategories set, a retry that also yields nothing is followed by one request for each
+ * listed category, and any error during that walk is thrown.
+ * Cancellation is always rethrown, and other stream errors are thrown unless a later request
+ * recovered items. An empty result is dropped when a saved catalog exists. The index is only stored and
  * pushed into the repository's counts and caches if the server is still the session's active one.
  */
 package com.sysalin.tv.core.iptv
@@ -18,18 +20,29 @@
     kind: IptvKind,
     onItems: ((Int) -> Unit)?,
     key: String,
+    // Asks for the categories one at a time when neither full-list request returns an item.
+    walkCategories: Boolean = false,
 ): IptvCatalogIndex? {
     val t0 = System.nanoTime()
     val items = HashMap<String, MutableList<IptvItem>>()
     var total = 0
-    // Both stream calls share this callback, so items and total add up across them; onItems
+    // Only set while the categories are requested one at a time.
+    var requestedCategory: String? = null
+    val walkedIds = HashSet<String>()
+    // All stream calls share this callback, so items and total add up across them; onItems
     // reports progress at 250, 500 and so on.
     val feed: (Reader) -> Unit = { reader ->
         IptvCatalogIndex.parse(reader, kind, server.key) { item, cats ->
-            total++
-            if (onItems != null && total % 250 == 0) onItems(total)
-            // An item listed with no category is kept under a key of its own, so "Todos" lists it too.
-            for (c in cats.ifEmpty { setOf("__sem_categoria__") }) items.getOrPut(c) { ArrayList() }.add(item)
+            val requested = requestedCategory
+            // Several categories can return the same item, so a walk counts it only the first time.
+            if (requested == null || walkedIds.add(item.id)) {
+                total++
+                if (onItems != null && total % 250 == 0) onItems(total)
+            }
+            // An item listed with no category goes under the requested one. In a full list it is
+            // kept under a key of its own, so "Todos" lists it too.
+            val keys = cats.ifEmpty { setOf(requested ?: "__sem_categoria__") }
+            for (c in keys) items.getOrPut(c) { ArrayList() }.add(item)
         }
     }
     // The error is kept rather than thrown so the retry decision below can still look at it.
@@ -61,7 +74,24 @@
             wideFailure?.let { throw it }
             Log.i("IptvPerf", "index ${kind.id}: lista veio só com category_id=*")
         } else {
-            streamFailure?.let { throw it }
+            // Other panels may only answer for a single category, so each listed one is requested.
+            if (walkCategories) {
+                val categoryIds = repository.categoriesRaw(kind).map { it.id }.toSet()
+                for (categoryId in categoryIds) {
+                    // After a server switch the result would be discarded, so the walk stops.
+                    if (repository.sessionStore.session.value?.activeServerKey != server.key) return null
+                    requestedCategory = categoryId
+                    // An error here is not caught, because a list missing a category is incomplete.
+                    repository.stream(
+                        server = server,
+                        action = kind.itemsAction,
+                        params = mapOf("category_id" to categoryId),
+                        onReader = feed,
+                    )
+                }
+                Log.i("IptvPerf", "index ${kind.id}: $total itens em ${categoryIds.size} categorias, uma a uma")
+            }
+            if (total == 0) streamFailure?.let { throw it }
         }
     } else {
         // With items from the first pass, or with an M3U URL set, any first-pass error is thrown
